Most option-button tests repeat the same three steps: open the row's option dialog, confirm it, then wait for a toast. This happens six times, so the scenarios are hard to read. Each of those sequences should become one step, with identical behaviour and checks.

Five of the tests drive a course option the same way. They call option on a tab's list with a course title, then confirm to press the AlertDialog's positive button, then toast with the exact text expected. The 24-hour test does this twice in a row. The three lines always appear together and in the same order. Only the list, the course title and the toast text vary. The repetition hides what each test is about, which is which course, which tab and which message. It also invites drift, such as a copy that forgets the toast wait.

I will add one helper in the helper section that takes the list, the course and the toast text. It runs option, confirm and toast in that order. The six sequences become single calls. I am keeping option, confirm and toast as they are, not folding confirm into option. Two tests need the separate steps. paidExtensionIsNotGrantedWithoutPayment opens a custom dialog with its own period list and extend button, and confirm would fail its AlertDialog cast. twoCoursesPausedOneRightAfterTheOtherAreBothPaused clicks the option buttons directly, without option's dialog wait, so that the second pause is confirmed before the first reply is handled. Those two tests stay untouched.

Nothing is loosened. The helper still waits for the dialog to show, still presses the positive button, and still waits for a toast whose text equals the given string exactly. Every assertion after the toast stays as it is. Take the Timski rad case. Today it runs option(expired, "Timski rad"), then confirm(), then toast("This course has already been extended once."), and then checks that the row is still in the Expired tab. With the helper, one call with those three arguments does the same work in the same order before that check. In the 24-hour test, the first call uses the In progress list and "The course has been paused.". The second uses the Not activated list and the refusal text about 24 hours. The paused variable is still declared between them, because the later assertions use it.

@@ -80,13 +80,20 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens a course's option dialog, confirms it and waits for the toast with this exact text.
+     */
+    private static void confirmOption(RecyclerView list, String course, String text) {
+        option(list, course);
+        confirm();
+        toast(text);
+    }
+
     @Test
     public void pausedCourseMovesToTheActivationTab() {
         CoursesActivity courses = openCourses();
         RecyclerView inProgress = tab(courses, "In progress", CoursesFragment.class);
-        option(inProgress, "Osnove programiranja");
-        confirm();
-        toast("The course has been paused.");
+        confirmOption(inProgress, "Osnove programiranja", "The course has been paused.");
         assertFalse(titles(inProgress).contains("Osnove programiranja"));
         assertTrue(enrolment(5101).has("paused"));
 
@@ -126,9 +133,7 @@
     public void pausedCourseIsActivatedFromToday() {
         CoursesActivity courses = openCourses();
         RecyclerView paused = tab(courses, "Not activated", ActiveCoursesFragment2.class);
-        option(paused, "Microsoft Excel");
-        confirm();
-        toast("The course has been activated.");
+        confirmOption(paused, "Microsoft Excel", "The course has been activated.");
         assertFalse(titles(paused).contains("Microsoft Excel"));
         // The server's start date is compared as text with today's date, in the yyyy-MM-dd form
         // that LocalDate.toString gives.
@@ -142,13 +147,10 @@
     @Test
     public void courseJustPausedCannotBeActivatedWithin24Hours() {
         CoursesActivity courses = openCourses();
-        option(tab(courses, "In progress", CoursesFragment.class), "Osnove programiranja");
-        confirm();
-        toast("The course has been paused.");
+        confirmOption(tab(courses, "In progress", CoursesFragment.class), "Osnove programiranja",
+                "The course has been paused.");
         RecyclerView paused = tab(courses, "Not activated", ActiveCoursesFragment2.class);
-        option(paused, "Osnove programiranja");
-        confirm();
-        toast("A course can be activated only 24 hours after it was paused.");
+        confirmOption(paused, "Osnove programiranja", "A course can be activated only 24 hours after it was paused.");
         // The refused activation leaves the course listed as Not activated and still paused on the
         // server.
         assertTrue(titles(paused).contains("Osnove programiranja"));
@@ -159,9 +161,7 @@
     public void expiredCourseWithAFreeExtensionIsExtended() {
         CoursesActivity courses = openCourses();
         RecyclerView expired = tab(courses, "Expired", ActiveCoursesFragment.class);
-        option(expired, "Projektni menadžment");
-        confirm();
-        toast("The course has been extended.");
+        confirmOption(expired, "Projektni menadžment", "The course has been extended.");
         assertFalse(titles(expired).contains("Projektni menadžment"));
         assertTrue(enrolment(5106).get("active").getAsBoolean());
         row(tab(courses, "In progress", CoursesFragment.class), "Projektni menadžment");
@@ -171,9 +171,7 @@
     public void courseExtendedOnceIsNotExtendedAgain() {
         CoursesActivity courses = openCourses();
         RecyclerView expired = tab(courses, "Expired", ActiveCoursesFragment.class);
-        option(expired, "Timski rad");
-        confirm();
-        toast("This course has already been extended once.");
+        confirmOption(expired, "Timski rad", "This course has already been extended once.");
         assertTrue(titles(expired).contains("Timski rad"));
         assertFalse(enrolment(5109).get("active").getAsBoolean());
     }
